The applicant row adapter rewires each row on every bind. Every call to getView builds a fresh tick-box listener, detaches the old one and reattaches the new one, and the view lookups for a new row sit inline in the middle of getView. This makes the binding code long and makes the tick handling harder to follow than it needs to be. The row should own its views and its tick handling, set up once when the row is created. Binding should only point the row at its entry. Tick state, box visibility and what callers read back must not change.

Today getView does two jobs in one body. When convertView is null it inflates item_apply_details and fills seven ViewHolder fields one by one with cast findViewById calls. After that it binds the Items entry. At the end of every bind, including on a recycled row, it calls setOnCheckedChangeListener(null), sets the box visibility from sign, calls setChecked(items.isChecked()), and then attaches a brand-new anonymous OnCheckedChangeListener. That listener captures the local items, which is why the local has to be declared final and why a comment explains the final.

The detach-and-reattach dance exists only because each listener is bound to one captured Items. If the old listener stayed attached while setChecked ran on a reused row, it would write the new row's state into the previous row's entry. The comment above the block says this. So the complexity comes from where the listener gets its target: a closure fixed at bind time.

I want to move that target into the holder. ViewHolder gains an items field and a constructor that takes the inflated row view. The constructor does the findViewById lookups and attaches one listener for the holder's whole life. That listener writes isChecked into items, which here means the holder's field. In getView, binding then becomes "holder.items = items", then visibility, then setChecked. The local no longer needs to be final, and the null-listener step goes away.

The order is the part that needs care. holder.items must be assigned before setChecked. Then, if setChecked changes the box on a recycled row, the listener fires against the entry the row now shows, and it writes exactly the value it just read from that entry with isChecked(). That write is idempotent. Take a row that last showed entry A with checked true and is reused for entry B with checked false. The current code detaches A's listener, so setChecked(false) writes nothing, then attaches a listener for B: A stays true and B stays false. The new code points the holder at B, and setChecked(false) fires the listener, which calls B.setChecked(false): A stays true and B stays false. If B was also true, setChecked(true) does not change the box, nothing fires, and both codes leave everything untouched. A later tap on the box flips B in both versions.

Could the listener ever run while holder.items is still null? It is attached in the constructor, but nothing calls setChecked there. The first programmatic setChecked happens in getView after the assignment, and a user tap can only come after the row has been bound and drawn. So no extra null guard is needed, and adding one would only hide an ordering mistake.

I considered keeping the per-bind listener and only pulling the lookups into the constructor. That would shorten the creation branch but leave the detach/attach pattern and the final-capture comment in place, and those are the awkward parts. I also considered storing the Items on the CheckBox tag. The holder already exists per row and is the natural owner, and a typed field avoids a cast in the listener.

Nothing outside the adapter changes. The constructor, setSign and the sign field keep their signatures and meaning. ApplyDetailsActivity still builds the adapter from mList and calls setSign(2) and setSign(1). It still reads the ticks back from Items.isChecked on its own list, which is where they are still written. ViewHolder is an inner class used only here, so giving it a constructor does not affect other code. The header comment's claim that the tick state lives in the Items objects is still true. Only the comment next to the checkbox block has to be rewritten, because its reason (clearing the listener) no longer applies.

A test should bind a row to a checked entry, rebind the same holder to an unchecked entry, and assert that the first entry stays checked and the second stays unchecked. Then it should toggle the box and assert that only the second entry flips. A second case binds with sign 2 and then 1, and checks that the box goes from GONE to VISIBLE with its checked state unchanged.

@@ -49,20 +49,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_details, null);
-			holder = new ViewHolder();
-			holder.cb_apply_details = (CheckBox) convertView.findViewById(R.id.cb_apply_details);
-			holder.iv_apply_details_icon = (ImageView) convertView.findViewById(R.id.iv_apply_details_icon);
-			holder.iv_apply_details_sex = (ImageView) convertView.findViewById(R.id.iv_apply_details_sex);
-			holder.tv_apply_details_name = (TextView) convertView.findViewById(R.id.tv_apply_details_name);
-			holder.tv_apply_details_days = (TextView) convertView.findViewById(R.id.tv_apply_details_days);
-			holder.tv_apply_details_status = (TextView) convertView.findViewById(R.id.tv_apply_details_status);
-			holder.rt_apply_details = (RatingBar) convertView.findViewById(R.id.rt_apply_details);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the check listener below can capture this row's entry.
-		final Items items = list.get(position);
+		Items items = list.get(position);
 		UserInfoJobs userinfo = items.getUserinfo();
 		ResumeInfoJobs resumeinfo = items.getResumeinfo();
 		// When userinfo or resumeinfo is null, the matching views keep whatever the recycled row
@@ -88,17 +80,12 @@
 			holder.tv_apply_details_days.setText("已报名：" + resumeinfo.getApplydaynum() + "天");
 			holder.tv_apply_details_status.setText(resumeinfo.getResumestatustext());
 		}
-		// Clearing the listener first stops setChecked on a reused row from firing the previous
-		// row's listener and writing into the wrong Items.
-		holder.cb_apply_details.setOnCheckedChangeListener(null);
+		// The holder's listener writes into holder.items, so pointing it at this row's entry
+		// before setChecked means any change fired here lands on the right Items and only
+		// repeats the value it already holds.
+		holder.items = items;
 		holder.cb_apply_details.setVisibility(sign == 1 ? View.VISIBLE : View.GONE);
 		holder.cb_apply_details.setChecked(items.isChecked());
-		holder.cb_apply_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				items.setChecked(isChecked);
-			}
-		});
 		return convertView;
 	}
 
@@ -107,5 +94,23 @@
 		ImageView iv_apply_details_icon, iv_apply_details_sex;
 		TextView tv_apply_details_name, tv_apply_details_days, tv_apply_details_status;
 		RatingBar rt_apply_details;
+		/** The entry this row shows now; the tick listener writes into it. */
+		Items items;
+
+		ViewHolder(View view) {
+			cb_apply_details = (CheckBox) view.findViewById(R.id.cb_apply_details);
+			iv_apply_details_icon = (ImageView) view.findViewById(R.id.iv_apply_details_icon);
+			iv_apply_details_sex = (ImageView) view.findViewById(R.id.iv_apply_details_sex);
+			tv_apply_details_name = (TextView) view.findViewById(R.id.tv_apply_details_name);
+			tv_apply_details_days = (TextView) view.findViewById(R.id.tv_apply_details_days);
+			tv_apply_details_status = (TextView) view.findViewById(R.id.tv_apply_details_status);
+			rt_apply_details = (RatingBar) view.findViewById(R.id.rt_apply_details);
+			cb_apply_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					items.setChecked(isChecked);
+				}
+			});
+		}
 	}
 }
